The sponsored row at the top of the conversation list ignores the inbox text color that the user picks for the list. Its title and body keep whatever color the ad layout declares, even though ordinary conversation rows follow the user's color. With a custom color, the ad row can be hard to read or look out of place. The adapter should offer an opt-in option so the ad title and body use the inbox text color. By default, nothing changes.

Right now bindView makes sure listPreferences is loaded before it binds anything. For a zero value it calls reloadPrefs, which reads BubbleUtil.getInboxTextColor. Conversation rows then get that color through headerView.setPreferences. The ad row goes through bindAdView, which already follows two user preferences. It rereads font_size and applies it when it is not Normal, and it applies the custom font when fontSpec differs from the default literal. It never touches text color, though. So adTitleView and adBodyView always show the color from the inflated layout, whatever the user has chosen for the inbox.

I want this as an opt-in flag on the adapter, not an unconditional change. The fragment that owns the adapter decides what the ad row looks like: it sets the ad data, the providers and the listener. Every existing caller should keep the current look until it asks for the new one. So the adapter gets a private boolean, false by default, and a public setter next to setAdData. In bindAdView, the color goes on after the font handling and before the texts are filled, which is the same spot where the other preference-driven styling already lives. Only the title and body take the color. The call-to-action and the sponsored label are often styled as a button or a muted marker in the layout, so I leave them alone. I also don't want to route the color through a new preference key, because that would mean a stored setting that nothing writes yet.

On edge cases, I skip the color whenever listPreferences is 0. After release the context is null, so reloadPrefs does nothing and the field can still be 0. The comment on the field already treats 0 as "not loaded", so applying it as a color would turn the text transparent black. The views are null-checked, the same way the font code checks them, because the skinned and plain ad layouts may not both contain every id. One limit is worth writing down in the setter's comment. A bound ad row can be reused on later binds, so turning the option off afterwards does not bring back the layout's color on a row that has already been bound. That is acceptable for a setting meant to be chosen when the adapter is set up.

For example, take a dark skin where the inbox text color is 0xFFFFFFFF. Today the ad title and body stay in the layout's declared color on every bind. With the option on, both get setTextColor(0xFFFFFFFF) on each bind, just like the conversation rows below them. If listPreferences is 0, both the old and the new code leave the colors untouched.

A test should bind an ad row with the flag on and a nonzero inbox color, then check the current text color of the title and body. It should also check that with the flag off, or with a zero color, the colors match what the layout inflated with.

@@ -114,6 +114,11 @@
      */
     private int listPreferences;
     /**
+     * When set, bindAdView gives the ad title and body the inbox text color that conversation
+     * rows use. Off by default.
+     */
+    private boolean matchAdTextColor;
+    /**
      * Mute list string handed to every conversation row on bind.
      */
     private String contactKey;
@@ -525,6 +530,16 @@
                 }
             }
 
+            // A zero color means the inbox preferences are not loaded, so the layout color stays.
+            if (matchAdTextColor && listPreferences != 0) {
+                if (adTitleView != null) {
+                    adTitleView.setTextColor(listPreferences);
+                }
+                if (adBodyView != null) {
+                    adBodyView.setTextColor(listPreferences);
+                }
+            }
+
             String title = adData.title;
             // An empty title, body or call to action leaves the view's existing text in place.
             if (!(TextUtils.isEmpty(title))) {
@@ -624,6 +639,15 @@
         this.adData = adData;
     }
 
+    /**
+     * Makes ad rows bound from now on use the inbox text color for their title and body, so the
+     * sponsored row reads like the conversation rows around it. Turning it off does not restore
+     * the layout color on an ad row that has already been bound.
+     */
+    public void setMatchAdTextColor(boolean match) {
+        matchAdTextColor = match;
+    }
+
     public boolean hasAdData() {
         return adData != null;
     }
